The balance on the equity screen can be wrong. It is filled in once when the screen is set up, so coming back to it after a recharge or withdrawal still shows the old figure. When no balance is known, it reads "￥null". It should show the currently held balance each time the screen comes to the front, and "￥--" when there is none.

The balance text is set in initData, next to the click listeners and the title, with a single call that puts Utils.veripassModel?.bal after the currency sign. That one line has two faults. It runs only as part of the screen's setup, and it passes a null straight into the string template, which Kotlin renders as the word null. For someone checking their money, an outdated figure and "￥null" are both bad answers, and both come from the same place.

The first fault matters because this screen stays alive underneath whatever opens on top of it. Its buttons include tvWithDraw and tvNetRechange, so the user probably leaves from here to do exactly the things that change the balance. On return Android normally resumes the existing activity and does not create it again, so initData is most likely not called a second time. Suppose the model holds 100 at setup and 250 by the time the user returns. Today tvMoney still says ￥100. If the text is set on every resume it says ￥250. This relies on some other part of the program updating Utils.veripassModel in the meantime, which I still have to check. Without that, the screen can only repeat the value it already has.

I want the balance set in onResume, through a small private showBalance function. onResume also follows the initial creation, so the first display is covered and initData no longer needs its own call; keeping both would set the same text twice on opening. Starting the other screens for a result and refreshing in the callback would be narrower, but it would miss a return from an external page or from the home screen. Asking the server for a fresh balance here would be a different feature, and nothing in these lines shows how such a request is made. UserFragment opens this activity with a plain intent and no extras, so the shared model remains the only source and that caller is unaffected.

For the missing value I use "--" after the sign. A zero would be a claim about the user's money that we cannot back up, and an empty string would leave a lone currency sign. With a null model or a null bal, the present line gives ￥null and the new one gives ￥--. A real balance, including 0, is printed as before. The elvis operator inside the template works whether bal is text or a number. The lint suppression has to cover showBalance as well, and it stays on initData because the title there is a hardcoded literal, so the comment above it needs a new reason.

A test should pin down three things: the text with a known balance after opening, the text after the model changes and the activity is paused and resumed, and ￥-- when the model is null. The image loading stays in initData, since its path has nothing to do with the balance.

@@ -51,7 +51,7 @@
         }
     }
 
-    // The lint warning is suppressed because the balance text is built by string concatenation.
+    // The lint warning is suppressed because the title is a hardcoded literal.
     @SuppressLint("SetTextI18n")
     override fun initData() {
         iv_backup.setOnClickListener(this)
@@ -60,15 +60,29 @@
         tvWithDraw.setOnClickListener(this)
         tvNetRechange.setOnClickListener(this)
         tv_title.setText("我的权益")
-        // The balance comes from the shared Utils.veripassModel; if the model or its bal is null,
-        // the template prints "null" after the currency sign.
-        tvMoney.setText("￥${Utils.veripassModel?.bal}")
 
         // The image location is read from the "path" preference, and Glide loads it into ivImage.
         val path = PreferencesUtils.getString(this, "path")
         Glide.with(this).load(path).into(ivImage)
 
 
+    }
+
+    // Runs when the screen first opens and again whenever the user comes back to it, for example
+    // after a recharge or a withdrawal, so the balance is set here and not in initData.
+    override fun onResume() {
+        super.onResume()
+        showBalance()
+    }
+
+    // Shows the balance currently held in the shared Utils.veripassModel. If the model or its bal
+    // is null the balance is unknown, and "--" stands after the currency sign; a zero would look
+    // like a real balance.
+    // The lint warning is suppressed because the text is built by string concatenation.
+    @SuppressLint("SetTextI18n")
+    private fun showBalance() {
+        val balance = Utils.veripassModel?.bal ?: "--"
+        tvMoney.setText("￥${balance}")
     }
 
     override fun onBackPressed() {
